The age bars announce a search change only when a touch ends. That causes two problems. A bar moved with the keyboard, a D-pad or a trackball never triggers a touch, so the stored age range changes but no new search runs. The opposite also happens: a drag that ends on the range it started from still runs the search again for nothing.

The search should re-run whenever the user really changes the age range, whatever the input device. It should not re-run when a drag leaves the range as it was. Dragging should still produce at most one new search per drag.

Today `onProgressChanged` recomputes the range from both bars on every step, stores it through `searchData.setAgeRange` and refreshes the text. It never posts anything. The only seek-bar callback that posts `SearchCriteriaChangedEvent` is `onStopTrackingTouch`, and it does so unconditionally. `onStartTrackingTouch` is empty.

This ties "the criteria changed" to "a finger was lifted" rather than to the range itself. A focused `SeekBar` moves one step per arrow key or trackball roll. It reports `fromUser` as true but does not call the tracking callbacks. So a keyboard user can move the lower age from 25 to 26 and see "26" in the text, while no event goes out and the list still reflects 25. In the other direction, a tap on a bar or a drag that wanders and returns fires an event although the range is unchanged.

I want the event to follow real changes to the range. During a drag it should keep today's batching, with one event at the end. A step outside a drag should post at once.

To tell the two apart I keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. At the start of a drag I also record the stored min and max ages. When the drag stops, I post only if either stored age differs from what was recorded.

In `onProgressChanged` I compute the ordered pair (`low`, `high`) first. I compare it with what `searchData` holds before storing it, which gives a `changed` flag. After storing and refreshing the text, I post when `fromUser` is true, no drag is in progress, and `changed` is true.

Comparing against the stored range rather than the bar's previous progress matters because the range is ordered. If the bars are crossed and one moves, the stored pair may stay the same. Posting then would repeat a search for the same criteria.

I considered posting from `onProgressChanged` on every user step and dropping the stop-tracking post. That would flood the bus with one event per step during a drag, which is what the existing comment in `onStopTrackingTouch` deliberately avoids. A debounce timer would be heavier and is not needed. The touch callbacks already mark the drag boundaries, and key steps are discrete by nature.

Requiring `fromUser` keeps programmatic `setProgress` calls from posting. That is also why the setup in `onViewStateRestored` stays quiet: `initAgeBar` sets progress before attaching the listener, so no callback fires there. The field comment records what the start values mean. The file header says the event is posted only when the touch ends, which becomes false, so I rewrite it to describe the new rule.

Edge cases. A second finger dragging the other bar at the same time could clear `tracking` on the first release. Any later steps of the still-moving bar would then post individually. That is wasteful, but they are still real changes, and a boolean keeps this simple. A drag that crosses the bars and ends with the same ordered pair posts nothing. That is correct, because the search criteria are identical. The gender path is untouched: `onCheckedChanged` still stores and posts at once.

Two examples. Take a stored range of 25 to 35. The user drags the min bar up to progress 22 (age 40), so the range reads 35 to 40 mid-drag, then drags back to progress 7 (age 25) and lifts. Today one event is posted. With the new lines, the recorded start is 25/35 and the end is 25/35, so nothing is posted. Now the min bar has focus at progress 7 and the user presses right. Progress becomes 8, the stored range becomes 26 to 35, and `changed` is true with `tracking` false. Today nothing is posted; now one event is.

A test should cover five cases. A drag that changes the range posts exactly once, on release. A drag back to the start posts nothing. A key step posts once. A key step that leaves the ordered range the same (crossed bars) posts nothing. Initial setup posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the search manager's SearchData: two seek bars set the lower and upper age, and
  * a radio group sets the gender sought. Moving a bar updates the stored age range and its text
- * continuously, but SearchCriteriaChangedEvent is posted only when the touch ends. A gender choice
- * is stored and posted at once.
+ * continuously. During a drag SearchCriteriaChangedEvent is posted once when the touch ends, and only
+ * if the range differs from the one the drag began with; a step made without touch (keyboard,
+ * trackball) that changes the range is posted at once. A gender choice is stored and posted at once.
  */
 package com.galbeto.sdk.ui.fragment.list;
 
@@ -36,6 +37,13 @@
     private TextView ageText;
     private SeekBar minAgeBar;
     private SeekBar maxAgeBar;
+
+    /**
+     * Whether a drag on either bar is in progress, and the stored age range when it began.
+     */
+    private boolean tracking;
+    private int rangeStartMin;
+    private int rangeStartMax;
 
     @Override
     protected int getLayoutId() {
@@ -82,18 +90,33 @@
         int max = MIN_AGE + maxAgeBar.getProgress();
         // Example: with the min bar at 42 (age 60) and the max bar at 22 (age 40), the range
         // stored is 40 to 60, while the bars themselves stay crossed.
-        searchData.setAgeRange(Math.min(min, max), Math.max(min, max));
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        boolean changed = low != searchData.getMinAge() || high != searchData.getMaxAge();
+        searchData.setAgeRange(low, high);
         updateAgeText();
+        // Steps from the keyboard or a trackball come with no touch around them, so they are posted
+        // at once; during a drag the event waits for onStopTrackingTouch.
+        if (fromUser && !tracking && changed) {
+            getEventBus().post(new SearchCriteriaChangedEvent());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        rangeStartMin = searchData.getMinAge();
+        rangeStartMax = searchData.getMaxAge();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Posting only here sends one event per drag rather than one for each progress step.
-        getEventBus().post(new SearchCriteriaChangedEvent());
+        tracking = false;
+        // Posting only here sends one event per drag rather than one for each progress step, and a
+        // drag that ends on the range it began with posts nothing.
+        if (searchData.getMinAge() != rangeStartMin || searchData.getMaxAge() != rangeStartMax) {
+            getEventBus().post(new SearchCriteriaChangedEvent());
+        }
     }
 
     @Override
